The rental booking list can cover several providers, but it always shows all their bookings mixed together, and the user cannot look at just one. Let the list state be narrowed to one of its providers and widened again. The screen needs to know, for each provider, how many bookings it has and whether it is the chosen one. The choice should survive booking refreshes and leave a pending action alone; an unknown provider means no narrowing. A new rental started while narrowed should be limited to that provider. The choice counts when states are compared or printed. Without a choice, content and rental scope stay as today.

The state is scoped by a list of provider ids and one vehicle type, and getContentState is the only place that turns the stored bookings into something to show. Today it has exactly two outcomes: the shared Empty instance if the stored list is empty, or a Content wrapping that same list. Nothing between the stored list and the screen can narrow the view, so a user with rentals at two providers always gets both sets interleaved.

The same gap shows when a rental is started. The StartRentalRequested branch in reduce builds StartNewRental from this.providerIds and this.vehicleType, so the new rental is always offered across every configured provider. The comment on that effect says its purpose is to give the new rental the same scope as the list. Once the list can be narrowed, keeping that promise means the effect has to follow the narrowing too.

A concrete case makes this clear. Take provider ids [a, b], vehicle type X, and stored bookings r1 at a, r2 at b and r3 at a. Under the present lines getContentState gives Content([r1, r2, r3]) and a start request gives StartNewRental([a, b], X). Short of one carrying a booking list without r2, there is no event I can dispatch that leads to Content([r1, r3]).

The obvious shortcut is to let the caller build a new state with only [a] as its provider ids. I reject that, because the state would forget that b ever belonged to the scope: there would be no way back without outside help, and no way to offer b as an alternative. Dropping the other provider's bookings from the stored list has a similar flaw, since widening again would need a fresh list from the booking store.

So the narrowing becomes its own nullable field, selectedProviderId, and the stored bookings stay complete. getContentState asks for the visible bookings, which are the stored list itself when nothing is selected and a fresh list of matching bookings otherwise, in stored order. Without a selection it therefore still wraps the very same list object as before, which matters because the fragment hands the Content list straight to its adapter.

The selection arrives as a new event, ProviderSelected, carrying a provider id or null. I consider a separate event for clearing, in the manner of EffectCleared, but choosing "all" is just another value of the same choice, and one event keeps the new branch in reduce single. With the example above, ProviderSelected("a") leads to Content([r1, r3]) and a following start request gives StartNewRental([a], X). ProviderSelected(null) brings back Content([r1, r2, r3]).

A screen cannot offer this choice without knowing what there is to choose, so the state also exposes one option per configured provider with its booking count and a selected flag. For the example after selecting a, that is a with 2 and selected, then b with 1 and not selected. I derive the options from providerIds and not from the bookings, because a provider with no bookings right now should still be there to pick or to leave.

That decision pays off in the awkward refresh case. Suppose a is selected and RentalsUpdated brings only r2. The visible list is empty, so getContentState gives Empty although b still has a booking. The options then read a with 0 and selected, b with 1, so the user can see why the list is empty and move on. Silently dropping the selection when its last booking ends would make the list jump to another provider's rentals, which I find more surprising.

An id outside the configured scope must not narrow anything, or the list would go empty with no option marked as selected. I put that rule in the constructor that all the others end up in: it stores the selected id only if it is non-null and contained in the provider ids, and null otherwise. Selecting an unknown id thus means showing everything. The rule also holds if someone copies the state with different provider ids, where an old selection may no longer make sense.

The public four-argument constructor and the four-argument copy keep their signatures, because other code may well call them. The constructor delegates with no selection. The copy passes the current selection along, so every branch in reduce that goes through copy$default keeps it without any change to the mask bits. Adding a fifth mask bit would also work, but it would change the parameter list of copy$default and force every existing call to be rewritten for one new branch.

The ProviderSelected branch is the one place where copy is the wrong tool, since copy deliberately preserves the old selection. It calls the private constructor directly, passing the stored bookings and the current effect unchanged. A pending effect therefore survives a change of provider. If that effect is a StartNewRental, it keeps the provider ids it was created with, which is right: it reflects what the user asked for at that moment.

The state is a value, and its comments say so, so equality has to take the selection into account. If it did not, two states showing different lists would compare equal, and a state machine that skips equal states, which this one may do, would never render the narrowing. hashCode folds in the new field after the effect, with null contributing 0, and toString prints it last. Hash values differ from before even without a selection, but I see no reason for anyone to store them.

The comments need the same care. The header speaks of the bookings currently shown, the class comment and the one on equals speak of four fields, and those on providerIds, StartRentalRequested and StartNewRental describe an unconditional provider scope. All of these would become misleading. The existing screen keeps compiling, because it builds the state through factory.create and matches content states only on Content and Empty, and I add no third content state. Offering the choice on screen is then a matter of reading the options and dispatching the event.

A test should pin down the a and b example in both directions, including that clearing restores the full list in its original order. It should check that a refresh keeps the selection, that a refresh without bookings for the selected provider gives Empty with a count of 0, and that an unknown id behaves like no selection. It should also check that a pending OpenRentalBooking survives ProviderSelected, that StartNewRental carries [a] when a is selected and [a, b] otherwise, and that states differing only in the selection are not equal.

@@ -1,9 +1,10 @@
 /*
  * Immutable screen state for a list of rental bookings, advanced by passing Event objects to
  * reduce, which returns a new state instead of changing this one. The state holds the provider ids
- * and vehicle type that scope the list, the bookings currently shown, and at most one pending
- * Effect for the caller to act on. Booking lists from events go through filterBookings before
- * being stored, and getContentState turns the stored list into Empty or Content. An effect set by
+ * and vehicle type that scope the list, the stored bookings, an optional provider the list is
+ * narrowed to, and at most one pending Effect for the caller to act on. Booking lists from events
+ * go through filterBookings before being stored, and getContentState turns the stored bookings,
+ * all or only those of the selected provider, into Empty or Content. An effect set by
  * a tap or start request stays in every following state until an EffectCleared event sets it to
  * null.
  */
@@ -18,7 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Every instance is a value: equals, hashCode and toString cover all four fields, so two states
+ * Every instance is a value: equals, hashCode and toString cover all five fields, so two states
  * built from equal inputs compare equal.
  */
 public final class RentalBookingListState implements Reducer<RentalBookingListState, RentalBookingListState.Event> {
@@ -29,7 +30,7 @@
     public static final Companion factory = new Companion(null);
     /**
      * A booking survives filterBookings only if its provider id is in this list; the list is also
-     * copied into StartNewRental.
+     * handed to StartNewRental while no provider is selected.
      */
     private final List<String> providerIds;
     /**
@@ -46,6 +47,11 @@
      * Pending one-shot action for the caller, or null when none; only reduce sets or clears it.
      */
     private final Effect effect;
+    /**
+     * Provider the list is narrowed to, or null when all are shown; when set it is always one of
+     * providerIds.
+     */
+    private final String selectedProviderId;
 
     // Keeps bookings of the given providers whose vehicle type is unknown or matches.
     private final List<RentalBooking> filterBookings(List<RentalBooking> list) {
@@ -73,9 +79,48 @@
     }
 
     public final ContentState getContentState() {
-        // An empty list maps to the shared Empty instance; otherwise each call wraps the same list
-        // object in a new Content, and Content instances compare equal by their lists.
-        return this.rentalBookings.isEmpty() ? ContentState.Empty.INSTANCE : new ContentState.Content(this.rentalBookings);
+        // No visible booking maps to the shared Empty instance; otherwise each call wraps the
+        // visible bookings in a new Content, and Content instances compare equal by their lists.
+        List<RentalBooking> visibleBookings = getVisibleBookings();
+        return visibleBookings.isEmpty() ? ContentState.Empty.INSTANCE : new ContentState.Content(visibleBookings);
+    }
+
+    /**
+     * One option per entry of providerIds, in that order. Providers without bookings are included
+     * with a count of 0, so a selection that has run empty can still be seen and changed.
+     */
+    public final List<ProviderOption> getProviderOptions() {
+        ArrayList<ProviderOption> arrayList = new ArrayList<>();
+        for (String providerId : this.providerIds) {
+            arrayList.add(new ProviderOption(providerId, bookingsOf(providerId).size(), providerId.equals(this.selectedProviderId)));
+        }
+        return arrayList;
+    }
+
+    // The stored list itself when no provider is selected, otherwise only that provider's bookings.
+    private final List<RentalBooking> getVisibleBookings() {
+        return this.selectedProviderId == null ? this.rentalBookings : bookingsOf(this.selectedProviderId);
+    }
+
+    // Builds a fresh list of the stored bookings of one provider, in stored order.
+    private final List<RentalBooking> bookingsOf(String providerId) {
+        ArrayList<RentalBooking> arrayList = new ArrayList<>();
+        for (RentalBooking rentalBooking : this.rentalBookings) {
+            if (providerId.equals(rentalBooking.getProvider().getId())) {
+                arrayList.add(rentalBooking);
+            }
+        }
+        return arrayList;
+    }
+
+    // Providers offered for a new rental: only the selected one, or all when none is selected.
+    private final List<String> getNewRentalProviderIds() {
+        if (this.selectedProviderId == null) {
+            return this.providerIds;
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(this.selectedProviderId);
+        return arrayList;
     }
 
     public static final class Companion {
@@ -162,6 +207,56 @@
     }
 
     /**
+     * A provider the list can be narrowed to, as produced by getProviderOptions.
+     */
+    public static final class ProviderOption {
+        private final String providerId;
+        private final int bookingCount;
+        private final boolean selected;
+
+        public ProviderOption(String str, int i2, boolean z) {
+            Intrinsics.f(str, "providerId");
+            this.providerId = str;
+            this.bookingCount = i2;
+            this.selected = z;
+        }
+
+        public final String getProviderId() {
+            return this.providerId;
+        }
+
+        public final int getBookingCount() {
+            return this.bookingCount;
+        }
+
+        public final boolean isSelected() {
+            return this.selected;
+        }
+
+        @Override // java.lang.Object
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ProviderOption)) {
+                return false;
+            }
+            ProviderOption providerOption = (ProviderOption) obj;
+            return Intrinsics.areEqual(this.providerId, providerOption.providerId) && this.bookingCount == providerOption.bookingCount && this.selected == providerOption.selected;
+        }
+
+        @Override // java.lang.Object
+        public int hashCode() {
+            return (((this.providerId.hashCode() * 31) + this.bookingCount) * 31) + (this.selected ? 1 : 0);
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            return "ProviderOption(providerId=" + this.providerId + ", bookingCount=" + this.bookingCount + ", selected=" + this.selected + ")";
+        }
+    }
+
+    /**
      * Inputs to reduce; each subclass selects one branch there.
      */
     public abstract static class Event {
@@ -173,8 +268,8 @@
         }
 
         /**
-         * Asks for a StartNewRental effect built from the state's current provider ids and vehicle
-         * type.
+         * Asks for a StartNewRental effect built from the state's vehicle type and its selected
+         * provider, or all its provider ids when none is selected.
          */
         public static final class StartRentalRequested extends Event {
             public static final StartRentalRequested INSTANCE = new StartRentalRequested();
@@ -223,30 +318,19 @@
         }
 
         /**
-         * Sent once the caller has handled the pending effect; reduce then sets effect to null.
-         */
-        public static final class EffectCleared extends Event {
-            public static final EffectCleared INSTANCE = new EffectCleared();
-
-            private EffectCleared() {
-                super((DefaultConstructorMarker) null);
-            }
-        }
-
-        /**
-         * Carries an unfiltered booking list; reduce handles it exactly like RentalsUpdated.
-         */
-        public static final class DidEnterForeground extends Event {
-            private final List<RentalBooking> rentals;
-
-            public DidEnterForeground(List<RentalBooking> list) {
-                super((DefaultConstructorMarker) null);
-                Intrinsics.f(list, "rentals");
-                this.rentals = list;
-            }
-
-            public final List<RentalBooking> getRentals() {
-                return this.rentals;
+         * Narrows the list to one provider; null, or an id the state is not scoped to, shows all
+         * providers again.
+         */
+        public static final class ProviderSelected extends Event {
+            private final String providerId;
+
+            public ProviderSelected(String str) {
+                super((DefaultConstructorMarker) null);
+                this.providerId = str;
+            }
+
+            public final String getProviderId() {
+                return this.providerId;
             }
 
             @Override // java.lang.Object
@@ -254,31 +338,41 @@
                 if (this == obj) {
                     return true;
                 }
-                if (!(obj instanceof DidEnterForeground)) {
+                if (!(obj instanceof ProviderSelected)) {
                     return false;
                 }
-                return Intrinsics.areEqual(this.rentals, ((DidEnterForeground) obj).rentals);
+                return Intrinsics.areEqual(this.providerId, ((ProviderSelected) obj).providerId);
             }
 
             @Override // java.lang.Object
             public int hashCode() {
-                return this.rentals.hashCode();
+                return this.providerId == null ? 0 : this.providerId.hashCode();
             }
 
             @Override // java.lang.Object
             public String toString() {
-                return "DidEnterForeground(rentals=" + this.rentals + ")";
-            }
-        }
-
-        /**
-         * The rentals are filtered and replace the stored bookings, while any pending effect is
-         * kept.
-         */
-        public static final class RentalsUpdated extends Event {
+                return "ProviderSelected(providerId=" + this.providerId + ")";
+            }
+        }
+
+        /**
+         * Sent once the caller has handled the pending effect; reduce then sets effect to null.
+         */
+        public static final class EffectCleared extends Event {
+            public static final EffectCleared INSTANCE = new EffectCleared();
+
+            private EffectCleared() {
+                super((DefaultConstructorMarker) null);
+            }
+        }
+
+        /**
+         * Carries an unfiltered booking list; reduce handles it exactly like RentalsUpdated.
+         */
+        public static final class DidEnterForeground extends Event {
             private final List<RentalBooking> rentals;
 
-            public RentalsUpdated(List<RentalBooking> list) {
+            public DidEnterForeground(List<RentalBooking> list) {
                 super((DefaultConstructorMarker) null);
                 Intrinsics.f(list, "rentals");
                 this.rentals = list;
@@ -293,10 +387,10 @@
                 if (this == obj) {
                     return true;
                 }
-                if (!(obj instanceof RentalsUpdated)) {
+                if (!(obj instanceof DidEnterForeground)) {
                     return false;
                 }
-                return Intrinsics.areEqual(this.rentals, ((RentalsUpdated) obj).rentals);
+                return Intrinsics.areEqual(this.rentals, ((DidEnterForeground) obj).rentals);
             }
 
             @Override // java.lang.Object
@@ -306,37 +400,25 @@
 
             @Override // java.lang.Object
             public String toString() {
-                return "RentalsUpdated(rentals=" + this.rentals + ")";
-            }
-        }
-    }
-
-    /**
-     * One-shot actions a state can request; a state holds at most one, and setting a new one
-     * replaces the earlier one.
-     */
-    public abstract static class Effect {
-        private Effect() {
-        }
-
-        public Effect(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
-        /**
-         * The payload is the booking taken from ActiveRentalTapped.
-         */
-        public static final class OpenRentalBooking extends Effect {
-            private final RentalBooking booking;
-
-            public OpenRentalBooking(RentalBooking rentalBooking) {
-                super((DefaultConstructorMarker) null);
-                Intrinsics.f(rentalBooking, "booking");
-                this.booking = rentalBooking;
-            }
-
-            public final RentalBooking getBooking() {
-                return this.booking;
+                return "DidEnterForeground(rentals=" + this.rentals + ")";
+            }
+        }
+
+        /**
+         * The rentals are filtered and replace the stored bookings, while any pending effect is
+         * kept.
+         */
+        public static final class RentalsUpdated extends Event {
+            private final List<RentalBooking> rentals;
+
+            public RentalsUpdated(List<RentalBooking> list) {
+                super((DefaultConstructorMarker) null);
+                Intrinsics.f(list, "rentals");
+                this.rentals = list;
+            }
+
+            public final List<RentalBooking> getRentals() {
+                return this.rentals;
             }
 
             @Override // java.lang.Object
@@ -344,6 +426,57 @@
                 if (this == obj) {
                     return true;
                 }
+                if (!(obj instanceof RentalsUpdated)) {
+                    return false;
+                }
+                return Intrinsics.areEqual(this.rentals, ((RentalsUpdated) obj).rentals);
+            }
+
+            @Override // java.lang.Object
+            public int hashCode() {
+                return this.rentals.hashCode();
+            }
+
+            @Override // java.lang.Object
+            public String toString() {
+                return "RentalsUpdated(rentals=" + this.rentals + ")";
+            }
+        }
+    }
+
+    /**
+     * One-shot actions a state can request; a state holds at most one, and setting a new one
+     * replaces the earlier one.
+     */
+    public abstract static class Effect {
+        private Effect() {
+        }
+
+        public Effect(DefaultConstructorMarker defaultConstructorMarker) {
+            this();
+        }
+
+        /**
+         * The payload is the booking taken from ActiveRentalTapped.
+         */
+        public static final class OpenRentalBooking extends Effect {
+            private final RentalBooking booking;
+
+            public OpenRentalBooking(RentalBooking rentalBooking) {
+                super((DefaultConstructorMarker) null);
+                Intrinsics.f(rentalBooking, "booking");
+                this.booking = rentalBooking;
+            }
+
+            public final RentalBooking getBooking() {
+                return this.booking;
+            }
+
+            @Override // java.lang.Object
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
                 if (!(obj instanceof OpenRentalBooking)) {
                     return false;
                 }
@@ -362,8 +495,8 @@
         }
 
         /**
-         * Carries the provider ids and vehicle type of the state that produced it, so the new
-         * rental has the same scope as the list.
+         * Carries the vehicle type and the selected provider, or all provider ids when none is
+         * selected, of the state that produced it, so the new rental has the same scope as the list.
          */
         public static final class StartNewRental extends Effect {
             private final List<String> providerIds;
@@ -412,9 +545,15 @@
     }
 
     /**
-     * Main constructor; effect may be null, the other three are required.
+     * State with no provider selected; effect may be null, the other three are required.
      */
     public RentalBookingListState(List<String> list, VehicleType vehicleType2, List<RentalBooking> list2, Effect effect2) {
+        this(list, vehicleType2, list2, effect2, null);
+    }
+
+    // Every other constructor ends here. A selected id outside the provider ids is stored as null,
+    // so a selection always refers to a provider of this state.
+    private RentalBookingListState(List<String> list, VehicleType vehicleType2, List<RentalBooking> list2, Effect effect2, String str) {
         Intrinsics.f(list, "providerIds");
         Intrinsics.f(vehicleType2, "vehicleType");
         Intrinsics.f(list2, "rentalBookings");
@@ -422,6 +561,7 @@
         this.vehicleType = vehicleType2;
         this.rentalBookings = list2;
         this.effect = effect2;
+        this.selectedProviderId = str != null && list.contains(str) ? str : null;
     }
 
     /**
@@ -443,9 +583,9 @@
         RentalBookingListState rentalBookingListState;
         Intrinsics.f(event, "event");
         if (event instanceof Event.StartRentalRequested) {
-            // The effect captures the current providerIds and vehicleType and replaces any pending
-            // effect.
-            rentalBookingListState = copy$default(this, null, null, null, new Effect.StartNewRental(this.providerIds, this.vehicleType), 7, null);
+            // The effect captures the current provider scope and vehicleType and replaces any
+            // pending effect.
+            rentalBookingListState = copy$default(this, null, null, null, new Effect.StartNewRental(getNewRentalProviderIds(), this.vehicleType), 7, null);
         } else if (event instanceof Event.ActiveRentalTapped) {
             rentalBookingListState = copy$default(this, null, null, null, new Effect.OpenRentalBooking(((Event.ActiveRentalTapped) event).getBooking()), 7, null);
         } else if (event instanceof Event.EffectCleared) {
@@ -458,6 +598,10 @@
             rentalBookingListState = copy$default(this, null, null, filterBookings(((Event.DidEnterForeground) event).getRentals()), null, 11, null);
         } else if (event instanceof Event.RentalsUpdated) {
             rentalBookingListState = copy$default(this, null, null, filterBookings(((Event.RentalsUpdated) event).getRentals()), null, 11, null);
+        } else if (event instanceof Event.ProviderSelected) {
+            // Calls the constructor because copy would carry the old selection over; the stored
+            // bookings and any pending effect are kept.
+            rentalBookingListState = new RentalBookingListState(this.providerIds, this.vehicleType, this.rentalBookings, this.effect, ((Event.ProviderSelected) event).getProviderId());
         } else {
             // Reached for any Event subclass not matched above.
             throw new kotlin.NoWhenBranchMatchedException();
@@ -487,17 +631,18 @@
     }
 
     /**
-     * Plain four-field copy; effect may be null.
+     * Copy with the four given fields; effect may be null. The selected provider is carried over
+     * as long as the given provider ids still contain it.
      */
     public final RentalBookingListState copy(List<String> list, VehicleType vehicleType2, List<RentalBooking> list2, Effect effect2) {
         Intrinsics.f(list, "providerIds");
         Intrinsics.f(vehicleType2, "vehicleType");
         Intrinsics.f(list2, "rentalBookings");
-        return new RentalBookingListState(list, vehicleType2, list2, effect2);
-    }
-
-    /**
-     * Compares all four fields; vehicleType by reference, the others through Intrinsics.areEqual.
+        return new RentalBookingListState(list, vehicleType2, list2, effect2, this.selectedProviderId);
+    }
+
+    /**
+     * Compares all five fields; vehicleType by reference, the others through Intrinsics.areEqual.
      */
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -508,21 +653,23 @@
             return false;
         }
         RentalBookingListState rentalBookingListState = (RentalBookingListState) obj;
-        return Intrinsics.areEqual(this.providerIds, rentalBookingListState.providerIds) && this.vehicleType == rentalBookingListState.vehicleType && Intrinsics.areEqual(this.rentalBookings, rentalBookingListState.rentalBookings) && Intrinsics.areEqual(this.effect, rentalBookingListState.effect);
-    }
-
-    /**
-     * Folds the fields in declaration order with multiplier 31; a null effect adds 0.
+        return Intrinsics.areEqual(this.providerIds, rentalBookingListState.providerIds) && this.vehicleType == rentalBookingListState.vehicleType && Intrinsics.areEqual(this.rentalBookings, rentalBookingListState.rentalBookings) && Intrinsics.areEqual(this.effect, rentalBookingListState.effect) && Intrinsics.areEqual(this.selectedProviderId, rentalBookingListState.selectedProviderId);
+    }
+
+    /**
+     * Folds the fields in declaration order with multiplier 31; a null effect or selected provider
+     * adds 0.
      */
     @Override // java.lang.Object
     public int hashCode() {
         int hashCode = ((((this.providerIds.hashCode() * 31) + this.vehicleType.hashCode()) * 31) + this.rentalBookings.hashCode()) * 31;
         Effect effect2 = this.effect;
-        return hashCode + (effect2 == null ? 0 : effect2.hashCode());
+        int hashCode2 = (hashCode + (effect2 == null ? 0 : effect2.hashCode())) * 31;
+        return hashCode2 + (this.selectedProviderId == null ? 0 : this.selectedProviderId.hashCode());
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "RentalBookingListState(providerIds=" + this.providerIds + ", vehicleType=" + this.vehicleType + ", rentalBookings=" + this.rentalBookings + ", effect=" + this.effect + ")";
+        return "RentalBookingListState(providerIds=" + this.providerIds + ", vehicleType=" + this.vehicleType + ", rentalBookings=" + this.rentalBookings + ", effect=" + this.effect + ", selectedProviderId=" + this.selectedProviderId + ")";
     }
 }
